The membership screen's payment rules for a product are written out in full twice: once for a tap on a product card and once for the first product after the list loads. The "prefer WeChat, then Alipay, else none" default is written a third time in onCreate. Each change to these rules, such as the Alipay-only handling of continuous monthly plans, has to be made identically in every copy. If the copies drift, the first product on screen would follow different payment rules from the same product tapped. Each rule should live in exactly one place, with no visible change in behaviour.

The screen decides the payment rows, the protocol links and the renewal text from a product's signType. Today that decision is written out twice, almost line for line. One copy sits inside the adapter's onItemClick for the tapped product. The other sits inside the product response callback and works on data.getData().get(0).

For signType 1, both copies do the same things. They hide linBoxWixi and show linBoxZfb only when InitPayConfig.ALI_INIT_FLAG is set. They swap textRenewal in for textVipProtocol. They fill txtRenewalContent from the renewal template with the product's single amount. Finally they check cBoxZfb and set mPaymentmethod to 2, or to 0 when Alipay is not configured.

For any other signType, both copies restore the two rows from the pay flags, show the service protocol and hide the renewal text. Then they run the WeChat, Alipay, none cascade. That cascade also appears a third time in onCreate, where the rows were just set from the same flags.

This is the kind of duplication that causes real trouble on a purchase screen. The whole point of the load-path copy is to give the first card exactly the restrictions a tap would give it; its own comment says so. Nothing in the code enforces that. The two copies already differ slightly: the click copy carries the explanatory comments, and the load copy repeats data.getData().get(0) instead of holding a local. A future change to the signType 1 rule made in only one copy would let a user buy a continuous plan through a row that should be hidden. The bug would show up only for the first product before any tap.

I want two private helpers. The first, selectDefaultPayment, holds the cascade: it checks the first visible row, WeChat before Alipay, and stores 1, 2 or 0 in mPaymentmethod. The second, applyProductPaymentRules, takes a RechageBean and holds the signType branch. Its non-signType-1 side ends by calling selectDefaultPayment instead of repeating the cascade. onCreate calls selectDefaultPayment after it sets the row visibility. The click handler and the response callback each call applyProductPaymentRules with their product.

The rest of each path stays where it is. In the click path that means setting currentPosition, the header texts, salePrice and clearing renewBox. In the load path it means replacing the list, updating the adapter and setting the header texts.

I considered a larger merge: one selectProduct(position) used by both the click and the load path. It is tempting because the header text lines are also shared. The paths differ in ways that matter, though. The click path clears the agreement box so each product has to be accepted again, and it is the only place salePrice is assigned. The load path does neither. Folding them together would need a flag, or it would change behaviour: the load would start clearing a box the user may already have ticked while the request was in flight. Keeping the helper to the payment rules avoids both problems and still removes the part that can actually drift.

I also considered letting onCreate call applyProductPaymentRules through some "no product" form, since its flag-driven row visibility matches the else branch. It does not match fully. The else branch also sets textRenewal, textVipProtocol and txtRenewalContent, which onCreate never touches today. That would silently change the startup state of those views, so onCreate only reuses the cascade.

Ordering stays exactly as it is. In onCreate the rows are made visible or gone from the flags first, and only then is selectDefaultPayment called, which reads those visibilities. Inside applyProductPaymentRules the else side sets both rows from the flags before calling selectDefaultPayment. That matches the original, where the visibility assignments came directly before the cascade.

The signType 1 side never runs the cascade. It sets the boxes and the code directly from ALI_INIT_FLAG, as both current copies do.

The helpers touch only bound views and fields. Every call site runs after ButterKnife.bind: onCreate at the right point, and the other two inside callbacks registered later.

Take the case where only ALI_INIT_FLAG is set and product 0 has signType 1. Today the load copy hides the WeChat row, shows the Alipay row, shows the renewal text with that product's single amount, checks cBoxZfb and sets mPaymentmethod to 2. After the change, the call with data.getData().get(0) does the same through the shared branch.

Now take the case where no pay flag is set and the tapped product has signType 0. Today the click copy hides both rows, falls to the last branch of its cascade, clears both boxes and leaves mPaymentmethod at 0, so pressing activate shows the choose-payment prompt. After the change the else side hides both rows and calls selectDefaultPayment, which reaches the same last branch with the same result.

No name that other code can see changes. onClick keeps its signature, which matters because the generated view binding calls it. The new helpers are private. The adapter listener, getProductDataList and toPay keep their shape. The Chinese renewal template is used through the same String.format call with the same argument. The try/catch around the click body and the checks around the response stay outside the helper, so an exception inside it on the click path is still caught and only printed, as before.

Several comments need care. The onCreate comment currently says the cascade "repeats in the item click and product load paths". That would become false, so its example about ALI_INIT_FLAG moves onto selectDefaultPayment. The signType explanation and the note that a tap overrides a manual payment choice move onto the helper. The click site keeps a one-line reminder of the override. The load-path comment is reworded so it still says the first card gets the same rules as a tap. I also tighten the mPaymentmethod field comment to name where the value is set. The salePrice comment stays true as it stands, because salePrice is still assigned only in the click handler.

A test should pin the helper's outputs for every combination of the three pay flags against both signType values. It should check the visibility of both rows, the checked state of both boxes, and mPaymentmethod. It should also confirm that a load whose first product has signType 1 leaves the screen in the same state as a tap on that card, apart from the agreement box, which only the tap clears.

@@ -142,8 +142,9 @@
     private Activity activity;
     private PromptDialog promptDialog;
     /**
-     * Payment code: 0 none available, 1 WeChat, 2 Alipay. The same value is passed to setVipPay
-     * and sent as the order's payType.
+     * Payment code: 0 none available, 1 WeChat, 2 Alipay. It is set by selectDefaultPayment, by
+     * applyProductPaymentRules and by taps on a payment row. The same value is passed to
+     * setVipPay and sent as the order's payType.
      */
     private int mPaymentmethod;
     private int saleType = 0;
@@ -200,9 +201,35 @@
         } else {
             linBoxWixi.setVisibility(View.GONE);
         }
-        // Default selection prefers WeChat, then Alipay, else none. For example, with only
-        // ALI_INIT_FLAG set, the WeChat row is gone, so cBoxZfb is checked and mPaymentmethod
-        // becomes 2. The same cascade repeats in the item click and product load paths.
+        // Default selection follows the rows the pay config just left visible.
+        selectDefaultPayment();
+        // A logged-in user gets an async profile fetch to fill the header; otherwise the header
+        // shows the login prompt and the default avatar.
+        try {
+            if (ResponseUtils.isLogin()) {
+                getUserInfo();
+            } else {
+                tv_user_name.setText("登录/注册");
+                tv_vip_desc.setText("登录后查看更多");
+                Glide.with(this).load(R.mipmap.icon_sonter).fitCenter().into(my_user_head);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // initView starts the product request; initFlipper then starts the order-list request
+        // independently.
+        initView();
+        initFlipper();
+    }
+
+    /**
+     * Checks the first visible payment row, WeChat before Alipay, and records its code in
+     * mPaymentmethod; with neither row visible both boxes are cleared and the code is 0. For
+     * example, with only ALI_INIT_FLAG set the WeChat row is gone, so cBoxZfb is checked and
+     * mPaymentmethod becomes 2. Row visibility must be set before this runs.
+     */
+    private void selectDefaultPayment() {
         if (linBoxWixi.getVisibility() == View.VISIBLE) {
             cBoxWixi.setChecked(true);
             cBoxZfb.setChecked(false);
@@ -216,24 +243,6 @@
             cBoxZfb.setChecked(false);
             mPaymentmethod = 0;
         }
-        // A logged-in user gets an async profile fetch to fill the header; otherwise the header
-        // shows the login prompt and the default avatar.
-        try {
-            if (ResponseUtils.isLogin()) {
-                getUserInfo();
-            } else {
-                tv_user_name.setText("登录/注册");
-                tv_vip_desc.setText("登录后查看更多");
-                Glide.with(this).load(R.mipmap.icon_sonter).fitCenter().into(my_user_head);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // initView starts the product request; initFlipper then starts the order-list request
-        // independently.
-        initView();
-        initFlipper();
     }
 
     // 获取成功订单
@@ -281,51 +290,45 @@
                         salePrice = String.valueOf(rechageList.get(currentPosition).getSalePrice());
                         // Clears the agreement so each product must be accepted on its own.
                         renewBox.setChecked(false);
-                        // signType 1 is a continuous monthly plan that only Alipay can pay. WeChat
-                        // is hidden, and with Alipay also unconfigured mPaymentmethod becomes 0,
-                        // so pressing activate only shows the choose-payment prompt.
-                        if (rechageBean.getSignType() == 1) {
-                            // 开通连续包月
-                            linBoxWixi.setVisibility(View.GONE);
-                            linBoxZfb.setVisibility(InitPayConfig.ALI_INIT_FLAG ? View.VISIBLE : View.GONE);
-                            textRenewal.setVisibility(View.VISIBLE);
-                            textVipProtocol.setVisibility(View.GONE);
-                            txtRenewalContent.setVisibility(View.VISIBLE);
-                            // For example, a single amount of 15 makes the text start with
-                            // "体验结束后15元/月".
-                            txtRenewalContent.setText(String.format(renewal, rechageBean.getSingleAmount()));
-                            cBoxWixi.setChecked(false);
-                            cBoxZfb.setChecked(InitPayConfig.ALI_INIT_FLAG);
-                            mPaymentmethod = InitPayConfig.ALI_INIT_FLAG ? 2 : 0;
-                        } else {
-                            // Other products restore the rows from the pay config and rerun the
-                            // default cascade, so any manual payment choice made before the tap is
-                            // overwritten.
-                            linBoxWixi.setVisibility((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) ? View.VISIBLE : View.GONE);
-                            linBoxZfb.setVisibility(InitPayConfig.ALI_INIT_FLAG ? View.VISIBLE : View.GONE);
-                            textRenewal.setVisibility(View.GONE);
-                            textVipProtocol.setVisibility(View.VISIBLE);
-                            txtRenewalContent.setVisibility(View.GONE);
-                            if (linBoxWixi.getVisibility() == View.VISIBLE) {
-                                cBoxWixi.setChecked(true);
-                                cBoxZfb.setChecked(false);
-                                mPaymentmethod = 1;
-                            } else if (linBoxZfb.getVisibility() == View.VISIBLE) {
-                                cBoxWixi.setChecked(false);
-                                cBoxZfb.setChecked(true);
-                                mPaymentmethod = 2;
-                            } else {
-                                cBoxWixi.setChecked(false);
-                                cBoxZfb.setChecked(false);
-                                mPaymentmethod = 0;
-                            }
-                        }
+                        // Applies the signType payment rules shared with the product load path,
+                        // so any manual payment choice made before the tap is overwritten.
+                        applyProductPaymentRules(rechageBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the payment rows, protocol links and renewal text for one product; both a tap on a
+     * card and the first product after loading go through here. signType 1 is a continuous
+     * monthly plan that only Alipay can pay: WeChat is hidden, and with Alipay also unconfigured
+     * mPaymentmethod becomes 0, so pressing activate only shows the choose-payment prompt. Other
+     * products restore the rows from the pay config and rerun the default selection.
+     */
+    private void applyProductPaymentRules(RechageBean rechageBean) {
+        if (rechageBean.getSignType() == 1) {
+            // 开通连续包月
+            linBoxWixi.setVisibility(View.GONE);
+            linBoxZfb.setVisibility(InitPayConfig.ALI_INIT_FLAG ? View.VISIBLE : View.GONE);
+            textRenewal.setVisibility(View.VISIBLE);
+            textVipProtocol.setVisibility(View.GONE);
+            txtRenewalContent.setVisibility(View.VISIBLE);
+            // For example, a single amount of 15 makes the text start with "体验结束后15元/月".
+            txtRenewalContent.setText(String.format(renewal, rechageBean.getSingleAmount()));
+            cBoxWixi.setChecked(false);
+            cBoxZfb.setChecked(InitPayConfig.ALI_INIT_FLAG);
+            mPaymentmethod = InitPayConfig.ALI_INIT_FLAG ? 2 : 0;
+        } else {
+            linBoxWixi.setVisibility((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) ? View.VISIBLE : View.GONE);
+            linBoxZfb.setVisibility(InitPayConfig.ALI_INIT_FLAG ? View.VISIBLE : View.GONE);
+            textRenewal.setVisibility(View.GONE);
+            textVipProtocol.setVisibility(View.VISIBLE);
+            txtRenewalContent.setVisibility(View.GONE);
+            selectDefaultPayment();
+        }
     }
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
@@ -495,39 +498,9 @@
                             // the default currentPosition of 0.
                             textIdentification.setText(data.getData().get(0).getName());
                             textPrice.setText(data.getData().get(0).getSalePrice() + "");
-                            // Repeats the signType rules from onItemClick so the initial screen
-                            // obeys the same payment restrictions as a tap on the first card.
-                            if (data.getData().get(0).getSignType() == 1) {
-                                // 开通连续包月
-                                linBoxWixi.setVisibility(View.GONE);
-                                linBoxZfb.setVisibility(InitPayConfig.ALI_INIT_FLAG ? View.VISIBLE : View.GONE);
-                                textRenewal.setVisibility(View.VISIBLE);
-                                textVipProtocol.setVisibility(View.GONE);
-                                txtRenewalContent.setVisibility(View.VISIBLE);
-                                txtRenewalContent.setText(String.format(renewal, data.getData().get(0).getSingleAmount()));
-                                cBoxWixi.setChecked(false);
-                                cBoxZfb.setChecked(InitPayConfig.ALI_INIT_FLAG);
-                                mPaymentmethod = InitPayConfig.ALI_INIT_FLAG ? 2 : 0;
-                            } else {
-                                linBoxWixi.setVisibility((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) ? View.VISIBLE : View.GONE);
-                                linBoxZfb.setVisibility(InitPayConfig.ALI_INIT_FLAG ? View.VISIBLE : View.GONE);
-                                textRenewal.setVisibility(View.GONE);
-                                textVipProtocol.setVisibility(View.VISIBLE);
-                                txtRenewalContent.setVisibility(View.GONE);
-                                if (linBoxWixi.getVisibility() == View.VISIBLE) {
-                                    cBoxWixi.setChecked(true);
-                                    cBoxZfb.setChecked(false);
-                                    mPaymentmethod = 1;
-                                } else if (linBoxZfb.getVisibility() == View.VISIBLE) {
-                                    cBoxWixi.setChecked(false);
-                                    cBoxZfb.setChecked(true);
-                                    mPaymentmethod = 2;
-                                } else {
-                                    cBoxWixi.setChecked(false);
-                                    cBoxZfb.setChecked(false);
-                                    mPaymentmethod = 0;
-                                }
-                            }
+                            // Uses the same signType rules as a tap on the first card, so the
+                            // initial screen obeys the same payment restrictions.
+                            applyProductPaymentRules(data.getData().get(0));
                         }
                     }
                 }
